Home mode treats every CE state broadcast as if it were the first. When CE sends DWELL again while the user is still at home, the mode is started again with the same token. Nothing records what the mode last acted on, and the singleton is rebuilt whenever the process is, so no in-memory flag would survive either. Home mode should remember the last CE state it acted on, across process restarts, and ignore a repeated DWELL. Exits, a removed location, a fresh request and deactivation should still reset it, so the mode can never get stuck.

Today updateMode is a plain dispatch on the CE value. DWELL calls startMode with HOME_TOKEN plus the value, which is "home_DWELL". EXIT, CANCELLED, UPDATED and GEOFENCE_NOT_AVAILABLE call endMode. REMOVED starts AssistService with the mode key. LEARNED calls onNewLearnedLocation. ENTER only logs that it is waiting for DWELL. Nothing in this path looks at what happened before. Two DWELL values in a row therefore call startMode twice with the identical token. An EXIT that arrives after only an ENTER calls endMode for a mode that, as far as this class knows, was never started.

The only shared state the class keeps is the singleton itself. getInstance builds it once per process, and LocationModePolicy reaches the mode through it. A private field would look like the obvious place for "last state". But CE delivers its updates as broadcasts, and the receiver can wake a process that was killed in between. A fresh HomeMode would then have an empty field and treat the second DWELL as new again. The state has to outlive the process, so I keep it in a small private SharedPreferences file reached through mContext, which this class already uses for setComponentEnabled and startService.

I want the guard to be strictly on the side of not changing outcomes that matter today. The one thing it suppresses is a DWELL when the recorded state is already DWELL. Every exit-like value still calls endMode unconditionally, and it also clears the record. I considered skipping endMode when no DWELL was recorded, since it looks symmetric. But if the preferences were ever cleared, or lost while the mode was actually on, that would leave the mode stuck active with no way for CE to turn it off. Ending a mode that may already be off is the cheaper mistake. Today's code makes that call anyway, so I only log the case in development builds.

The recorded DWELL must not outlive the situation it describes, or it would block a legitimate start later. Those are the places that clear it. An exit-like value clears it because the user has left. REMOVED clears it because the stored state belongs to a location that no longer exists, and a DWELL at a newly learned home must start the mode. requestContextChangeEvent clears it, so every new address-listening request begins from nothing, and the first DWELL it brings always starts the mode exactly as now. sendDeactivateFeedback clears it before calling super, next to where it already disables the GPS provider receiver, because a deactivated mode has nothing to remember.

REMOVED keeps its existing behaviour of not ending the mode here and handing the removal to AssistService. I only add the clear before the intent is built and extend the comment to say why. The action string and extra name stay exactly as they are. AssistService probably reads them, and changing them is not part of this task.

ENTER records itself, but only when the recorded state is not already DWELL. An ENTER while dwelling would mean CE skipped an exit. Overwriting DWELL with ENTER would let the following DWELL call startMode again, which is exactly the repeat I am removing. Keeping DWELL in that case is harmless, because the next exit-like value clears it whatever was recorded. Recording ENTER at all is mainly useful for the development log. It shows an exit that arrives after ENTER but before DWELL, which is the "ended without a recorded DWELL" case.

LEARNED stays untouched. It concerns a new learned location, not a stay at one. Any value that falls through to the final else is still only a warning and records nothing. The order of checks in updateMode stays the same, so no CE value changes category.

The state is recorded only after startMode returns, not before. If startMode threw, a DWELL recorded beforehand would block every later retry until something cleared it. Recording afterwards means a failed start is simply tried again on the next DWELL, as it is today.

For the storage helpers I use getSharedPreferences with Context.MODE_PRIVATE, plus one string key that holds the raw CE value as received. I write with commit rather than apply. commit has been on the platform as long as SharedPreferences itself, so I do not have to reason about which API level this builds against. One small synchronous write per CE transition is negligible. Storing the value string rather than an invented code means the development log and the stored data read the same way. It also means a future CE value needs no mapping here. The preferences file is new and private to this mode, so no existing saved data or server protocol depends on it.

The names stay private: the preference name and key constants and the three helpers. KEY, sHomeReceivers and getInstance, which other classes use, are unchanged. HomeModeReceiver still gets "home" from KEY, and LocationModePolicy still gets the same singleton. The header comment above the package line describes DWELL as always starting the mode, which becomes false. I extend it to say that a repeated DWELL is ignored, that the record survives a process restart, and when it is cleared. The inline "home_DWELL" comment stays true because the token is built the same way.

For logging I switch the update line to string concatenation so it can show the recorded state next to the incoming value. That is the same two-argument Logger.d shape that refreshState and requestContextChangeEvent already use, so I rely on no overload the file does not call already.

Take CE sending ENTER, DWELL, DWELL, EXIT. Today that gives two debug lines for ENTER, then startMode with "home_DWELL", then startMode with "home_DWELL" again, then endMode. Afterwards the record goes from nothing to ENTER, then to DWELL with one startMode call. The second DWELL sees DWELL recorded and only logs that it is ignored. EXIT clears the record and calls endMode. The start count drops from two to one and the end count stays one. Now take ENTER followed by CANCELLED. Both versions call endMode once. The new one also logs, in development builds, that it is ending without a recorded DWELL, and leaves the record empty.

A process restart between the two DWELLs is where the preferences matter. The second DWELL reaches a newly built singleton, but getRecordedState still returns DWELL from the file, so startMode is not repeated. With a field-based flag it would have been.

Tests should drive updateMode with sequences and count startMode and endMode calls. DWELL, DWELL should start once. DWELL, EXIT, DWELL should start twice. DWELL, REMOVED, DWELL should start twice. ENTER after DWELL followed by another DWELL should start once. Every exit-like value should call endMode even with nothing recorded. requestContextChangeEvent and sendDeactivateFeedback should both leave the record empty. One test should rebuild the state from the same preferences between two DWELLs and still see a single start.

@@ -2,14 +2,18 @@
  * Runs the home location mode as one shared instance built on AbstractLocationMode, which gets
  * this mode's key, CE config string and receiver list from the overrides below. refreshState sends
  * subscribe responses and context-change intents to the base class's processing. updateMode turns
- * each CE state value into an action: DWELL starts the mode with a "home_" token, exit-like values
- * end it, and REMOVED and LEARNED get their own handling. The GPS provider receiver is enabled
- * when address listening is requested and disabled again when deactivate feedback is sent.
+ * each CE state value into an action: DWELL starts the mode with a "home_" token unless a DWELL is
+ * already recorded, exit-like values end it, and REMOVED and LEARNED get their own handling. The
+ * last CE state acted on is kept in private preferences so repeated DWELL broadcasts, even across
+ * a process restart, do not start the mode again; it is cleared on exit, removal, a new request
+ * and deactivation. The GPS provider receiver is enabled when address listening is requested and
+ * disabled again when deactivate feedback is sent.
  */
 package com.motorola.assist.engine.mode.location.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.motorola.assist.engine.AssistService;
 import com.motorola.assist.engine.mode.AbstractModeOpContext;
@@ -38,6 +42,10 @@
 	private static HomeMode sInstance;
 
 	private static final String REQUEST_ID = "HomeRequestId";
+
+	// Preferences file and key holding the CE state value this mode last acted on.
+	private static final String PREFS_NAME = "home_mode_state";
+	private static final String PREF_LAST_STATE = "last_ce_state";
 
 	/**
 	 * Only the first call builds the instance, and that first call's context is kept for the life
@@ -71,6 +79,30 @@
 		return CONFIG_HOME;
 	}
 
+	/**
+	 * The CE state last acted on is kept in preferences rather than in a field, because the
+	 * process, and with it this instance, can be rebuilt between two CE broadcasts.
+	 */
+	private SharedPreferences getStatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getRecordedState() {
+		return getStatePrefs().getString(PREF_LAST_STATE, null);
+	}
+
+	private void recordState(String state) {
+		getStatePrefs().edit()
+				.putString(PREF_LAST_STATE, state)
+				.commit();
+	}
+
+	private void clearRecordedState() {
+		getStatePrefs().edit()
+				.remove(PREF_LAST_STATE)
+				.commit();
+	}
+
 	@Override
 	protected void refreshState(AbstractModeOpContext context, Intent intent) {
 
@@ -98,6 +130,9 @@
 		// home address is watched.
 		AndroidUtils.setComponentEnabled(mContext, GpsProvidersChangedReceiver.class, true);
 
+		// A new request starts with no recorded state, so the first DWELL it brings always
+		// starts the mode.
+		clearRecordedState();
 		modifyAddressListening(requestID, REQUEST_ID);
 	}
 
@@ -106,23 +141,44 @@
         // Undoes the enable done in requestContextChangeEvent before the base class sends its
         // feedback.
         AndroidUtils.setComponentEnabled(mContext, GpsProvidersChangedReceiver.class, false);
+        // A deactivated mode has no stay at home to remember.
+        clearRecordedState();
         super.sendDeactivateFeedback();
     }
 
 	@Override
 	protected void updateMode(AbstractModeOpContext context, String mode) {
+		String lastState = getRecordedState();
 		if (Logger.DEVELOPMENT) {
-			Logger.d(TAG, "update mode: ", mode);
+			Logger.d(TAG, "update mode: " + mode + ", recorded state: " + lastState);
 		}
 		if (VALUE_DWELL.equals(mode)) {
-			// The token joins the prefix and the value, so DWELL gives "home_DWELL".
-			startMode(context, HOME_TOKEN + mode);
+			if (VALUE_DWELL.equals(lastState)) {
+				// The mode was already started for this stay at home; starting it again would
+				// only repeat the same "home_DWELL" start.
+				if (Logger.DEVELOPMENT) {
+					Logger.d(TAG, "Already dwelling at home, ignoring repeated DWELL.");
+				}
+			} else {
+				// The token joins the prefix and the value, so DWELL gives "home_DWELL".
+				startMode(context, HOME_TOKEN + mode);
+				// Recorded only after the start, so a failed start is tried again on the next DWELL.
+				recordState(mode);
+			}
 		} else if (VALUE_EXIT.equals(mode) || VALUE_CANCELLED.equals(mode)
                 || VALUE_UPDATED.equals(mode) || VALUE_GEOFENCE_NOT_AVAILABLE.equals(mode)) {
+			if (Logger.DEVELOPMENT && !VALUE_DWELL.equals(lastState)) {
+				Logger.d(TAG, "Ending HOME mode without a recorded DWELL, recorded state: " + lastState);
+			}
+			// The mode is always ended, so a lost or stale record can never keep it on.
+			clearRecordedState();
 			endMode(context);
 		} else if (VALUE_REMOVED.equals(mode)) {
             // Unlike WorkMode, a removed home location does not end the mode here; AssistService
-            // is started with the mode key so it can act on the removal.
+            // is started with the mode key so it can act on the removal. The recorded state
+            // belongs to the removed location, so it is dropped and a DWELL at a new home starts
+            // the mode again.
+            clearRecordedState();
             Intent intent = new Intent("com.motorola.assist.intent.action.LOCATION_REMOVED");
             intent.putExtra("com.motorola.assist.intent.extra.MODE_KEY", KEY);
             intent.setClass(mContext, AssistService.class);
@@ -130,6 +186,11 @@
         } else if (VALUE_LEARNED.equals(mode)) {
             onNewLearnedLocation();
         } else if (VALUE_ENTER.equals(mode)) {
+            // A recorded DWELL is kept, so an ENTER without an exit in between cannot let the
+            // next DWELL start the mode a second time.
+            if (!VALUE_DWELL.equals(lastState)) {
+                recordState(mode);
+            }
             if (Logger.DEVELOPMENT) {
                 Logger.d(TAG, "Not starting HOME mode yet. Waiting for DWELL event from CE.");
             }
